The clip rectangle of GestureImage always shrinks toward the vertical middle of the view. A tall picture whose entry preview shows its top part therefore closes onto the wrong section. Let the owner choose where the clip sits vertically, from top to bottom, and keep it centered by default.

The vertical bounds of mClipRect are half the clip height above and below getHeight() / 2, so the strip that remains is always the middle one. With a view height of 1000 and a clipH of 600, top is 200 and bottom is 800, whatever the picture contains. For a long picture whose preview is cropped from the top, the transition ends on content that does not match the preview. Nothing in the computation lets the owner say otherwise.

I want a vertical bias between 0 and 1, with 0.5 as the default. A plain top-aligned switch would cover the commonest case, but a fraction costs no more and also handles bottom and in-between crops. Horizontal placement stays centered, since the need comes from tall pictures.

The obvious formula, free space times bias with clipH added for the bottom, would change today's rounding. At height 1001 and clipH 601 the present lines give 200 and 800, while that formula gives a bottom of 801. So I keep the centered halves and add a shift, which is zero at 0.5. PhotoPageItem drives updateClipRect and setEnterRect without any bias, so it must keep getting the same rectangle. At height 1000 and clipH 600, a bias of 0 gives a shift of -200 and bounds 0 to 600; a bias of 1 gives 400 to 1000. If clipH exceeds the height, say 1200 against 1000, a bias of 0 gives 0 to 1200, which still covers the whole view.

Out-of-range values are clamped so the clip cannot slide off an edge. A new bias should show at once, so the setter runs updateClipRect with the current mClipFraction; before an entry rectangle is set that call does nothing, and the stored bias applies later. The class comment calls the rectangle centered and needs correcting. Tests should pin the default bounds for odd sizes, both extremes, clamping, and a bias set before setEnterRect.

@@ -1,5 +1,6 @@
 /*
- * LargeImageView subclass that can clip its drawing to a centered rectangle. As a transition
+ * LargeImageView subclass that can clip its drawing to a rectangle, which is centered unless
+ * setClipVerticalBias moves it up or down. As a transition
  * fraction goes from 0 to 1, that rectangle shrinks from the full view size toward the size of an
  * entry rectangle. updateClipRect does nothing until setEnterRect has been called. setImage(File)
  * passes along whichever thumbnail setThumbnail last stored.
@@ -30,6 +31,8 @@
     private boolean clipCanvas = false;
     public Rect mEnterRect;
     public float mClipFraction = 0.0f;
+    // 0 keeps the clip at the top of the view, 0.5 centers it, 1 keeps it at the bottom.
+    private float mClipVerticalBias = 0.5f;
 
     /**
      * Width over height, or 0 when the height is 0, which avoids dividing by zero.
@@ -100,9 +103,21 @@
         mClipRect.left = getWidth() / 2 - (clipW / 2);
         mClipRect.right = getWidth() / 2 + (clipW / 2);
 
-        mClipRect.top = getHeight() / 2 - (clipH / 2);
-        mClipRect.bottom = getHeight() / 2 + (clipH / 2);
+        // The shift is 0 at the default bias, which leaves the clip centered.
+        int halfGap = getHeight() / 2 - (clipH / 2);
+        int shift = (int) (halfGap * (2 * mClipVerticalBias - 1));
+        mClipRect.top = halfGap + shift;
+        mClipRect.bottom = getHeight() / 2 + (clipH / 2) + shift;
         invalidate();
     }
 
+    /**
+     * Sets where the clip sits vertically, from 0 (top) to 1 (bottom). Values outside that range
+     * are clamped. The current clip is updated right away.
+     */
+    public void setClipVerticalBias(float bias) {
+        mClipVerticalBias = Math.max(0.0f, Math.min(1.0f, bias));
+        updateClipRect(mClipFraction);
+    }
+
 }
